When an order's locations are refreshed from a server response or an uploaded log, the old arrival and exit rows are deleted, but the order keeps pointing at them if the new data has no arrival or exit. A failure partway through also leaves the order with some rows gone and others never written. Replacing an order's locations should take effect completely or not at all, and a location missing from the new data should end up unset on the order. Deleting locations for a list of orders should be all-or-nothing too. Existing callers must keep working unchanged.

Both `createOrUpdateFromResponse` and `createOrUpdateFromLog` do the same job with different input. Each finds the `OrderLocation` row by its `orderId` field or creates one, deletes the old arrival, exit and service rows, inserts new ones, puts the row and resets `services`. Only the insertion differs between them; the rest is written out twice.

The first fault is in how the arrival and exit links are treated. The code deletes `location.arrival.target` and `location.exit.target`, but nothing touches `targetId` at that point. It is only overwritten when the new data contains a location for that role. If the role is absent, `box.put(location)` stores the id of a row that has just been deleted.

Take order 42 with arrival row 5 and exit row 6, and a response that has an arrival but no exit. Today row 5 is deleted and `arrival.targetId` becomes the new row's `mobileId`, say 9. Row 6 is deleted as well, yet `exit.targetId` stays 6, and 6 is what gets stored.

The object returned from that call is misleading too. `ToOne` keeps the target it has already resolved for as long as the id is unchanged, so `location.exit.target` still hands back the deleted exit location. A later read of the same row would resolve id 6 afresh and find nothing. The answer therefore depends on which instance the caller holds.

With the links cleared before the new locations go in, the same input gives `arrival.targetId` 9 and `exit.targetId` 0. Zero is ObjectBox's value for an unset relation, so both the returned object and a later read say that there is no exit. When the response has no `orderLocation` at all, both ids end as 0 and the services list is empty, which is the consistent form of what the deletions already do.

The second fault is that every delete, insert and put is a separate write. Suppose a service insertion throws for order 42. By then rows 5 and 6 are gone and the new arrival row exists, but the final `box.put(location)` has not run. The stored row still refers to 5 and 6, and nothing refers to the new arrival row.

For an order that has no row yet, the same failure leaves a different trace. The empty `OrderLocation` is put right after the lookup, so it survives with no locations at all. Running the whole sequence inside `box.store.callInTx` covers both cases: either the complete replacement is stored, or the database stays as it was before the call.

I considered adding an `else` branch that zeroes the link in each role and wrapping each method in its own transaction. That would work, but it would mean four more branches and two copies of the transaction to keep in step. The duplicated sequence is the reason one omission exists in both methods, so I prefer a single private `replaceLocations` that owns the sequence and takes a function for the part that differs.

That function receives the `OrderLocation` and returns nothing. It sets the arrival and exit ids and adds services, as the existing insertion code does, so that code can stay as it stands with `location` now being the parameter. The lookup moves into `findOrCreate` and the row deletion into `deleteLocations`. I keep link clearing out of `deleteLocations`, because `deleteForOrders` needs the same deletion but has no reason to alter the objects its caller passed in.

The order of work shifts slightly. All old rows are now deleted before any new one is inserted, whereas today deletion and insertion alternate role by role. This is safe as long as the log's locations are separate rows from the order's. They probably are, since the documentation of `createOrUpdateFromLog` says that the log's own rows are left for the caller to delete.

`deleteForOrders` has the same exposure. It deletes the location rows of each order and only then calls `box.remove(orderLocations)`, so a failure in the middle leaves orders whose locations are already gone. Putting the loop and the final removal in `runInTx` closes that gap. An empty list still removes nothing.

I choose `callInTx` for the replacement because it returns the callable's result and lets the original exception through instead of wrapping it. Nested use is fine: if a caller already has a write transaction open, the inner call joins it. The rollback only covers location rows if `locationsRepository` writes to the same `BoxStore` on the calling thread. That is probably so, because `insert` returns the stored row directly, but it should be checked.

The public signatures stay the same. `DriverOrderRepository` calls `createOrUpdateFromResponse` and `deleteForOrders`, and `OrderLocationLogRepository` passes `item.orderId` and the log to `createOrUpdateFromLog`; all of these still compile and get the same kinds of result. What they can notice is an unset arrival or exit where a stale one used to remain, and no partial writes after an exception. Rows already stored with a stale id are corrected the next time their order is refreshed.

Tests should use a real store. One should create an order with arrival and exit, refresh it from a response without an exit, and check that `exit.targetId` is 0 both on the returned object and on a freshly read row; the log method deserves the same case. Another should make a service insertion throw and check that the earlier arrival, exit and services are all still readable. A variant for an unknown order should find no row afterwards, and a failing `deleteForOrders` should leave every order's locations in place.

@@ -1,10 +1,11 @@
 /*
  * Stores each order's arrival, exit and service locations as an OrderLocation row whose relations
- * point at location rows kept by locationsRepository. Both createOrUpdate methods follow one
- * pattern: find the row by its orderId field or create it, delete the old location rows, insert
- * fresh ones from a server response or an uploaded OrderLocationLog, then put the row and reset
- * its services list. Rows made by createNew or insert instead get orderId equal to their box id,
- * which select, update and delete rely on.
+ * point at location rows kept by locationsRepository. Both createOrUpdate methods go through
+ * replaceLocations, which in one transaction finds the row by its orderId field or creates it,
+ * deletes and unlinks the old location rows, lets the method insert fresh ones from a server
+ * response or an uploaded OrderLocationLog, then puts the row and resets its services list. Rows
+ * made by createNew or insert instead get orderId equal to their box id, which select, update and
+ * delete rely on.
  */
 package com.torranix.data.database.objectbox.repositories
 
@@ -40,18 +41,14 @@
         }
     }
 
-    fun createOrUpdateFromResponse(driverOrderId: Long, driverOrderResponse: DriverOrderResponse): OrderLocation {
-        // Looked up by the orderId field, so a row created here has orderId equal to driverOrderId
-        // rather than to its box id.
-        var location = box.query().equal(OrderLocation_.orderId, driverOrderId).build().findFirst()
-        if(location == null) {
-            location = OrderLocation(orderId = driverOrderId)
-            box.put(location)
-        }
-        location.arrival.target?.let {
-            locationsRepository.delete(it)
-        }
-
+    /**
+     * Replaces the order's locations with those in the response; an arrival or exit that the
+     * response leaves out ends up unset on the row.
+     */
+    fun createOrUpdateFromResponse(
+        driverOrderId: Long,
+        driverOrderResponse: DriverOrderResponse
+    ): OrderLocation = replaceLocations(driverOrderId) { location ->
         driverOrderResponse.orderLocation?.arrival?.let { locationResponse: LocationResponse ->
             locationResponse.toLocation().also {
                 // Only targetId is set, from the inserted row's mobileId.
@@ -59,17 +56,10 @@
             }
         }
 
-        location.exit.target?.let {
-            locationsRepository.delete(it)
-        }
         driverOrderResponse.orderLocation?.exit?.let { locationResponse ->
             locationResponse.toLocation().also {
                 location.exit.targetId = locationsRepository.insert(it).mobileId
             }
-        }
-
-        location.services.forEach {
-            locationsRepository.delete(it)
         }
 
         driverOrderResponse.orderLocation?.services?.let { locationResponses: List<LocationResponse> ->
@@ -83,14 +73,6 @@
                 }
             }
         }
-
-        // put saves the relation ids and the new services; reset then drops the cached services
-        // list so the next read loads it from the store.
-        box.put(location)
-        location.services.reset()
-
-
-        return location
     }
 
     /**
@@ -98,17 +80,10 @@
      * log location is converted with toLocation(0) and inserted through locationsRepository, while
      * the log's own rows are left for the caller to delete, as updateToService does.
      */
-    fun createOrUpdateFromLog(driverOrderId: Long, orderLocationLog: OrderLocationLog): OrderLocation {
-        var location = box.query().equal(OrderLocation_.orderId, driverOrderId).build().findFirst()
-        if(location == null) {
-            location = OrderLocation(orderId = driverOrderId)
-            box.put(location)
-        }
-
-        location.arrival.target?.let {
-            locationsRepository.delete(it)
-        }
-
+    fun createOrUpdateFromLog(
+        driverOrderId: Long,
+        orderLocationLog: OrderLocationLog
+    ): OrderLocation = replaceLocations(driverOrderId) { location ->
         orderLocationLog.arrival.target?.let {
             if (orderLocationLog.arrival.target != null) {
                 it.toLocation(0)?.also {
@@ -117,17 +92,10 @@
             }
         }
 
-        location.exit.target?.let {
-            locationsRepository.delete(it)
-        }
         if (orderLocationLog.exit.target != null) {
             orderLocationLog.exit.target?.toLocation(0)?.also {
                 location.exit.targetId = locationsRepository.insert(it).mobileId
             }
-        }
-
-        location.services.forEach {
-            locationsRepository.delete(it)
         }
 
         orderLocationLog.services.forEach {
@@ -136,11 +104,52 @@
                 location.services.add(locationsRepository.insert(it))
             }
         }
+    }
 
-        box.put(location)
-        location.services.reset()
+    /**
+     * Swaps the location rows of the order's row for those that fill inserts and links. It all
+     * runs in one transaction, so a failure part way keeps the old locations.
+     */
+    private fun replaceLocations(driverOrderId: Long, fill: (OrderLocation) -> Unit): OrderLocation {
+        return box.store.callInTx {
+            val location = findOrCreate(driverOrderId)
+            deleteLocations(location)
+            // fill sets only the links it has a location for, so the old ones are cleared here.
+            location.arrival.targetId = 0
+            location.exit.targetId = 0
 
-        return location
+            fill(location)
+
+            // put saves the relation ids and the new services; reset then drops the cached
+            // services list so the next read loads it from the store.
+            box.put(location)
+            location.services.reset()
+            location
+        }
+    }
+
+    /**
+     * Looks up by the orderId field, so a row created here has orderId equal to driverOrderId
+     * rather than to its box id.
+     */
+    private fun findOrCreate(driverOrderId: Long): OrderLocation {
+        return box.query().equal(OrderLocation_.orderId, driverOrderId).build().findFirst()
+            ?: OrderLocation(orderId = driverOrderId).also { box.put(it) }
+    }
+
+    /**
+     * Deletes the arrival, exit and service rows but leaves the item's own links as they are.
+     */
+    private fun deleteLocations(item: OrderLocation) {
+        item.arrival.target?.let {
+            locationsRepository.delete(it)
+        }
+        item.exit.target?.let {
+            locationsRepository.delete(it)
+        }
+        item.services.forEach {
+            locationsRepository.delete(it)
+        }
     }
 
     /**
@@ -151,21 +160,13 @@
 
     /**
      * Deletes each order's arrival, exit and service rows before removing all the given
-     * OrderLocation rows in one call; an empty list removes nothing.
+     * OrderLocation rows, all in one transaction; an empty list removes nothing.
      */
     fun deleteForOrders(orderLocations: List<OrderLocation>) {
-        orderLocations.forEach {item ->
-            item.arrival.target?.let {
-                locationsRepository.delete(it)
-            }
-            item.exit.target?.let {
-                locationsRepository.delete(it)
-            }
-            item.services.forEach {
-                locationsRepository.delete(it)
-            }
+        box.store.runInTx {
+            orderLocations.forEach { deleteLocations(it) }
+            box.remove(orderLocations)
         }
-        box.remove(orderLocations)
     }
     fun insert(item: OrderLocation) {
         // put returns the box id, which becomes orderId, keeping the box-id convention that select
